Damaged SA328 armour loses its inventory model. The helmet, chestplate, leggings and boots are mapped only for metadata 0. Armour keeps its wear in metadata, just as the tools do, so a worn piece has no model mapping and shows the missing-model texture. The tools already avoid this, but only through five hand-copied blocks of the same three steps. Those copies make it easy to forget a step, or to map a new damageable item the wrong way.

Wanted: every stack of every damageable SA328 item shows its model at any wear. Non-damageable items and the ore and block items keep the model they have now. Adding a new item should take a single line and a choice of the right kind.

Right now `registerModels` wires up every model by hand, and it does it in two ways. The ingot, the four armour pieces, the ore and block items and the apple go through `ModelLoader.setCustomModelResourceLocation(item, 0, ...)`, which binds a model to metadata 0 only. The five tools use the longer route. Each one builds a `ModelResourceLocation`, registers it with `ModelBakery.registerItemVariants`, and then installs a mesh definition that returns that location for any stack. The comment above the pickaxe says why: tools keep their damage in metadata, so a metadata-0 mapping leaves worn tools without a model.

That same reasoning applies to armour, but the armour lines never got it. The helmet, chestplate, leggings and boots are probably armour items with a maximum damage, so they wear down through metadata exactly as the tools do. Take a helmet at damage 37. Under the present lines only metadata 0 is mapped, so that stack has no model and renders as the missing-model cube. A fresh helmet at damage 0 looks fine, which is why the gap is easy to miss. A pickaxe at damage 12 already resolves to `sa328:sa328_pickaxe#inventory` through its mesh definition, and it will keep doing so.

The root cause is structural. The correct handling for a damageable item is three statements long and is pasted separately for each tool, so nothing ties it to what kind of item is being registered. The armour was written in the short form, and the short form was the only one-liner available. I want the choice to be one call per item, with two named kinds: a plain inventory model for items whose metadata is always 0, and a damageable model for items whose metadata is wear.

So I am turning the two patterns into two private helpers, `registerInventoryModel` and `registerDamageableModel`, plus a small `inventoryLocation` that builds the `ModelResourceLocation`. A `MODEL_DOMAIN` constant holds "sa328", and the helper joins it to the model name with a colon. That produces exactly the strings the file uses today, such as "sa328:sa328_pickaxe". I considered deriving the domain from `Main.MODID`, because the class annotation already uses it. But the model locations have always been spelled with the literal "sa328", and I would only be assuming the two match. Keeping the literal means no resource path can shift.

I also considered building the location from each item's registry name, so that the name argument would go away. That couples model file names to registry names, and nothing here promises they agree. The explicit string per item stays, and it is still the only thing to change when a model file is renamed.

`registerDamageableModel` does the same three things each tool block does now, in the same order. It builds the location, registers it as a variant as Forge requires, then sets a mesh definition whose lambda captures that one location. The lambda is still effectively final, because each call has its own local. The tools therefore behave exactly as before. The armour switches to this helper, and I am adding a comment under the equipment header so the reason is written down where the next armour piece would go.

The ingot, the apple and the ore and block items keep their metadata-0 mapping through `registerInventoryModel`. For the blocks, `Item.func_150898_a(Main.SA328_ORE)` and `Item.func_150898_a(Main.SA328_BLOCK)` are still called at the same point, so the existing comment holds: their item forms exist once item registration has run, and that happens before this event. The order of the calls is unchanged. The closing `System.out.println` still runs once, after every mapping, so its comment stays accurate. The comment above the tools needs a small rewording, because it talks about "a mesh definition" sitting right there, and that now lives in the helper.

Nothing outside the class changes. `registerModels` keeps its name, its public static signature and its `ModelRegistryEvent` parameter. The program calls it directly as `ModelRegistration.registerModels(new ModelRegistryEvent())`, and that call compiles and does the same work. The only effect anyone can see is that worn armour now has a model. Every location string and every item's mapping kind is otherwise as before.

A test should check that a helmet stack at a nonzero damage such as 37 resolves to `sa328:sa328_helmet#inventory`, and the same for the other three armour pieces. It should check that a damaged pickaxe and a damaged hoe still resolve to their own locations. The ingot, the apple and the ore item at metadata 0 should still map to `sa328:sa328_ingot`, `sa328:sa328_apple` and `sa328:sa328_ore` with the "inventory" variant. Finally, the test should confirm that each damageable item's location was registered as a variant, since a mesh definition that points at an unregistered variant would never be baked.

@@ -15,63 +15,60 @@
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = Main.MODID)
 public class ModelRegistration {
 
+    private static final String MODEL_DOMAIN = "sa328";
+
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
         // 注册物品
-        ModelLoader.setCustomModelResourceLocation(Main.SA328_INGOT, 0,
-                new ModelResourceLocation("sa328:sa328_ingot", "inventory"));
+        registerInventoryModel(Main.SA328_INGOT, "sa328_ingot");
 
         // Tools store damage in their metadata. A metadata-0 mapping would leave damaged tools
-        // without a model, so a mesh definition maps every stack to one model.
-        ModelResourceLocation pickaxeLocation = new ModelResourceLocation("sa328:sa328_pickaxe", "inventory");
-
-        // 注册变体（Forge 要求）
-        ModelBakery.registerItemVariants(Main.SA328_PICKAXE, pickaxeLocation);
-
-        // 设置自定义网格定义，让所有 ItemStack 使用同一模型
-        ModelLoader.setCustomMeshDefinition(Main.SA328_PICKAXE, stack -> pickaxeLocation);
-
-        // === 注册 SA328 斧 ===
-        ModelResourceLocation axeLocation = new ModelResourceLocation("sa328:sa328_axe", "inventory");
-        ModelBakery.registerItemVariants(Main.SA328_AXE, axeLocation);
-        ModelLoader.setCustomMeshDefinition(Main.SA328_AXE, stack -> axeLocation);
-
-        // === 注册 SA328 剑 ===
-        ModelResourceLocation swordLocation = new ModelResourceLocation("sa328:sa328_sword", "inventory");
-        ModelBakery.registerItemVariants(Main.SA328_SWORD, swordLocation);
-        ModelLoader.setCustomMeshDefinition(Main.SA328_SWORD, stack -> swordLocation);
-
-        // === 注册 SA328 铲 ===
-        ModelResourceLocation shovelLocation = new ModelResourceLocation("sa328:sa328_shovel", "inventory");
-        ModelBakery.registerItemVariants(Main.SA328_SHOVEL, shovelLocation);
-        ModelLoader.setCustomMeshDefinition(Main.SA328_SHOVEL, stack -> shovelLocation);
-
-        // === 注册 SA328 锄 ===
-        ModelResourceLocation hoeLocation = new ModelResourceLocation("sa328:sa328_hoe", "inventory");
-        ModelBakery.registerItemVariants(Main.SA328_HOE, hoeLocation);
-        ModelLoader.setCustomMeshDefinition(Main.SA328_HOE, stack -> hoeLocation);
+        // without a model, so each of them maps every stack to one model.
+        registerDamageableModel(Main.SA328_PICKAXE, "sa328_pickaxe");
+        registerDamageableModel(Main.SA328_AXE, "sa328_axe");
+        registerDamageableModel(Main.SA328_SWORD, "sa328_sword");
+        registerDamageableModel(Main.SA328_SHOVEL, "sa328_shovel");
+        registerDamageableModel(Main.SA328_HOE, "sa328_hoe");
 
         // === 注册装备 ===
-        ModelLoader.setCustomModelResourceLocation(Main.SA328_HELMET, 0,
-                new ModelResourceLocation("sa328:sa328_helmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Main.SA328_CHESTPLATE, 0,
-                new ModelResourceLocation("sa328:sa328_chestplate", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Main.SA328_LEGGINGS, 0,
-                new ModelResourceLocation("sa328:sa328_leggings", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Main.SA328_BOOTS, 0,
-                new ModelResourceLocation("sa328:sa328_boots", "inventory"));
+        // Armor wears down through metadata just like tools, so it needs the same mapping.
+        registerDamageableModel(Main.SA328_HELMET, "sa328_helmet");
+        registerDamageableModel(Main.SA328_CHESTPLATE, "sa328_chestplate");
+        registerDamageableModel(Main.SA328_LEGGINGS, "sa328_leggings");
+        registerDamageableModel(Main.SA328_BOOTS, "sa328_boots");
 
         // The block's item only exists once its ItemBlock is registered in registerItems. Item
         // registration runs before this event.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Main.SA328_ORE), 0,
-                new ModelResourceLocation("sa328:sa328_ore", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Main.SA328_BLOCK), 0,
-                new ModelResourceLocation("sa328:sa328_block", "inventory"));
+        registerInventoryModel(Item.func_150898_a(Main.SA328_ORE), "sa328_ore");
+        registerInventoryModel(Item.func_150898_a(Main.SA328_BLOCK), "sa328_block");
 
-        ModelLoader.setCustomModelResourceLocation(Main.SA328_APPLE, 0,
-                new ModelResourceLocation("sa328:sa328_apple", "inventory"));
+        registerInventoryModel(Main.SA328_APPLE, "sa328_apple");
 
         // This prints once, after every model mapping above is set.
         System.out.println("模型注册完成！");
     }
+
+    /**
+     * Builds the inventory model location for a model file in this mod's domain.
+     */
+    private static ModelResourceLocation inventoryLocation(String modelName) {
+        return new ModelResourceLocation(MODEL_DOMAIN + ":" + modelName, "inventory");
+    }
+
+    /**
+     * For items without durability, whose metadata is always 0.
+     */
+    private static void registerInventoryModel(Item item, String modelName) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, inventoryLocation(modelName));
+    }
+
+    /**
+     * For items with durability, whose metadata is their damage. The variant is registered
+     * (Forge requires it) and a mesh definition sends every ItemStack to that one model.
+     */
+    private static void registerDamageableModel(Item item, String modelName) {
+        ModelResourceLocation location = inventoryLocation(modelName);
+        ModelBakery.registerItemVariants(item, location);
+        ModelLoader.setCustomMeshDefinition(item, stack -> location);
+    }
 }
